Opening a mobile web page through SSO only lets a caller pass a page id. The bundle handed to the page holds nothing but the issued SSO key, so screens that need extra values (such as a selected item or a return target) cannot use this route. Callers should be able to supply optional extra bundle values. The existing single-argument call must keep working unchanged.

Today goMobileWebPage takes only a pageId. Once the SSO key request succeeds, the listener builds a fresh Bundle, stores the issued key in it through the reflected setter, formats the page URL from Conf.SITE_DOMAIN_URL4 and the page id, and calls mHostActivity.startPage(pageUrl, null, null, bundle). The bundle is created inside the callback and nothing from the caller reaches it. A caller that wants the target page to receive more values has no way to attach them. The only alternative would be to rebuild the whole key-request flow outside this class.

I want an overload that takes an optional Bundle of extras. The existing one-argument method will delegate to it with null. Callers of goPage and ssoLogin are unaffected. Anything calling goMobileWebPage(pageId) keeps the same behaviour, because a null extras skips the new branch entirely. I am not adding parameters to the URL itself. The URL format is a fixed decoded template filled with exactly two arguments, and the page probably expects that shape from the server side. Passing values through the bundle that startPage already receives is the route the code itself already uses for the SSO key.

Order matters. The extras are copied into the bundle with putAll before the SSO key is stored. If a caller's extras happen to use the same key the SSO key is stored under, the freshly issued key overwrites it instead of being replaced by a stale or wrong value. The request is asynchronous, so the listener runs later, and a caller could mutate or reuse its Bundle in the meantime. For that reason I take a copy with new Bundle(extras) when the method is called and let the anonymous listener capture the copy. The method parameter is final only to keep the file's style. The copy is what the listener reads.

Here is an example. goMobileWebPage("P1") today and after the change both start the page with a bundle holding only the SSO key entry. goMobileWebPage("P1", extras) with extras holding "menu" → "02" starts the page with a bundle holding "menu" → "02" plus the SSO key entry. If the caller clears extras before the key request returns, the page still gets "menu" → "02", because the copy was taken up front. A null extras behaves exactly like the one-argument form. The failure path, showSsoKeyErrorDialog, is untouched whichever overload is used.

A test should check four things. The one-argument call yields a bundle with only the key entry. Extras appear in the bundle passed to startPage. An extras entry under the SSO key's name is replaced by the issued key. Later mutation of the caller's Bundle does not leak into the started page. Nothing else in the file has to change. The URL building and the reflected setter calls stay as they are.

@@ -154,11 +154,25 @@
 	}
 
 	public void goMobileWebPage(final String pageId) {
+		goMobileWebPage(pageId, null);
+	}
+
+	/**
+	 * Opens a mobile web page with an issued SSO key, passing optional extra values
+	 * in the page bundle. The extras are copied immediately, and the SSO key is stored
+	 * after them so it can never be overridden by a caller-supplied entry.
+	 */
+	public void goMobileWebPage(final String pageId, final Bundle extras) {
+		final Bundle pageExtras = extras == null ? null : new Bundle(extras);
 		SsoKeyIssued.getInstance(mHostActivity).runRequestSsoKey(new SsoKeyIssued.RequestSsoKeyListener() {
 			private void handleResult(final ReturnValue value) throws Exception {
 				if (value.isSuccess()) {
 					String ssoKey = value.getValue();
 					Bundle bundle = new Bundle();
+					if (pageExtras != null) {
+						// caller-supplied values go in first so the issued SSO key always wins
+						bundle.putAll(pageExtras);
+					}
 					String ssoKeyName = StringDecoder.decodeBytesKeyD(new byte[]{}, 159121798, 1795213540, 1991885325);
 					String setterName = StringDecoder.decodeBytesKeyF(1506253858, 1459486940, new byte[]{},
 							-208702305);
